Callers can get a drawable and a color state list by resource id, but there is no way to get a drawable that is already tinted. Each caller has to load the drawable and resolve the color separately, then remember to mutate and wrap the drawable so the tint works on older Android versions. If the mutate step is skipped, the tint leaks into every other use of the same resource. I want a single call that returns a drawable tinted with a color or color state list resource, with an optional tint mode. It should behave the same across API levels.

Today the class offers two separate resolvers. `getColorStateList` handles color lists. On M and above it defers to the context. Below that it uses the weak per-context cache, then the support inflater, then `ContextCompat`. `getDrawable` is a one-line pass-through to `AppCompatDrawableManager`. Nothing joins the two. That gap matters for a class whose job is tinting on older platforms. Attribute handling elsewhere in the program already calls both methods with the same context, so combining them is probably a common need.

Putting a tint on a drawable correctly takes three steps that are easy to get wrong. First, the drawable has to be mutated. Drawables loaded from a resource share a constant state, so setting a tint list on an unmutated instance can change every other drawable inflated from that id. Second, below API 21 a plain `Drawable` has no `setTintList`. It has to be wrapped with `DrawableCompat.wrap`, and the caller has to use the returned object, not the original. Third, the tint resource may be a plain color or an XML state list. `getColorStateList` already handles both, because `inflateColorStateList` returns null for color values and the call falls through to `ContextCompat`.

I want this to live next to `getDrawable` rather than in the callers. If every caller does it, each one has to repeat the mutate-then-wrap order. Forgetting the mutate gives a bug that only shows up when the same icon appears twice with different tints.

The shape I am settling on is three public methods. `tintDrawable(Drawable, ColorStateList, PorterDuff.Mode)` does the real work on a drawable and list the caller already holds. This suits attribute code that got its drawable some other way. `getTintedDrawable(Context, int, int, PorterDuff.Mode)` loads the drawable through `getDrawable` and the tint through `getColorStateList`, then delegates to it. A three-argument `getTintedDrawable` passes a null mode. I considered adding only the id-based method. But then anyone holding a `ColorStateList` from a `TypedArray` would have to redo the wrapping by hand, which is the thing this change is meant to stop.

Resolving the tint through `getColorStateList` keeps the pre-M path on the existing cache, so configuration checks and cache entries work as they do now. I do not touch the cache, `CacheEntry`, or the inflation code. Their behavior for existing callers stays exactly as it is.

A tint id of 0 means "no tint" and returns the drawable exactly as `getDrawable` gives it, with no mutate and no wrap. That keeps the cheap path cheap, and lets callers pass an optional attribute value straight through. Take a drawable id with `tintResId` 0. Today the caller gets `getDrawable(context, id)`. With the new method it gets the very same object.

Now suppose `tintResId` names a plain color value such as `#FF4081`. `isColorResource` reports a color type, so `inflateColorStateList` returns null. Nothing is cached, and `ContextCompat.getColorStateList` builds a single-color list. The new method mutates the drawable, wraps it, and applies that list, so the drawable is that pink in every state. If the id names a selector XML, the inflated and cached list is applied instead, and the drawable follows its states.

A null tint mode means the drawable keeps its default, which for the platform and `DrawableCompat` is SRC_IN. I skip `setTintMode` in that case rather than passing null through. A non-null mode such as MULTIPLY is applied after the tint list. The order does not matter to the result, but doing the list first reads naturally.

For edge cases, `AppCompatDrawableManager.getDrawable` can return null. `ContextCompat.getColorStateList` is also marked nullable in the support library. In either case `tintDrawable` returns the drawable untouched (possibly null) and never throws. A missing tint id still throws `NotFoundException` from the resource lookups, the same as calling `getColorStateList` directly, so error behavior does not change. The wrapped drawable returned below API 21 is a different object from the one loaded, so the doc comment tells callers to use the return value.

The support `DrawableCompat` comes from the same support v4 library the file already imports `ContextCompat` and `ColorStateListInflaterCompat` from. `PorterDuff` is part of the platform graphics package. Two imports are needed, and they slot into the existing alphabetical order. The header comment describes what the class resolves, so it gains two sentences about tinted drawables. The existing sentences stay true and are left alone.

A test should check several things. A zero tint id returns the identical instance. Tinting one drawable leaves a second `getDrawable` of the same id untinted, which proves the mutate happens. A plain color resource and a selector resource both apply, and the selector changes color with state. A null mode leaves the default, while a given mode is applied. On a pre-21 runtime the returned drawable should be the wrapper, and `DrawableCompat.unwrap` should give back the mutated original.

@@ -5,6 +5,10 @@
  * result, and finally falls back to ContextCompat. The cache maps each Context weakly to a
  * SparseArray of entries keyed by resource id. Each entry is tagged with the Configuration seen at
  * insert time, and every cache access is serialized on cacheLock.
+ *
+ * Drawables can also be returned already tinted with a color or color state list resource. The
+ * drawable is mutated before tinting, so the tint does not reach other users of the same
+ * resource, and it is wrapped with DrawableCompat so tinting also works below API 21.
  */
 package app.tint2;
 
@@ -13,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -21,6 +26,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ColorStateListInflaterCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
 
 import java.util.WeakHashMap;
@@ -64,6 +70,45 @@
 
     public static Drawable getDrawable(Context context, int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Loads a drawable and tints it with a color or color state list resource, keeping the
+     * drawable's default tint mode. A tintResId of 0 returns the drawable untinted.
+     */
+    public static Drawable getTintedDrawable(Context context, int drawableResId, int tintResId) {
+        return getTintedDrawable(context, drawableResId, tintResId, null);
+    }
+
+    /**
+     * Loads a drawable and tints it with a color or color state list resource. A tintResId of 0
+     * returns the drawable exactly as getDrawable does. A null tintMode keeps the drawable's
+     * default mode. Below API 21 the result is a wrapper, so always use the returned drawable.
+     */
+    public static Drawable getTintedDrawable(Context context, int drawableResId, int tintResId,
+                                             PorterDuff.Mode tintMode) {
+        final Drawable drawable = getDrawable(context, drawableResId);
+        if (drawable == null || tintResId == 0) {
+            return drawable;
+        }
+        return tintDrawable(drawable, getColorStateList(context, tintResId), tintMode);
+    }
+
+    /**
+     * Tints a drawable the caller already holds. The drawable is mutated first so the tint stays
+     * local to it. A null drawable or tint is returned as is. A null tintMode keeps the default.
+     */
+    public static Drawable tintDrawable(Drawable drawable, ColorStateList tint,
+                                        PorterDuff.Mode tintMode) {
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        final Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(wrapped, tintMode);
+        }
+        return wrapped;
     }
 
     public static void putColorStateList(Context context, int resId,
